A callback passed to getYoutubeService cannot safely call back into the provider. A request made inside onConnected runs ahead of callbacks already waiting and can drop the binding under them, and a further request can break the queue with an exception while the lock stays held. Callbacks should run one at a time in request order, with requests made inside a callback waiting their turn. The binding should last until the run ends, even if a callback releases a long connection. A callback that fails while connected should stay queued and go first next time, instead of being forgotten.

The provider hands the service to callbacks in two ways. When the service arrives, onServiceConnected calls callQueued, which walks mConnectionList. When the service is already there, getYoutubeService goes straight to callConnection and then to checkBinding. Both happen with mItemLock held, and because that is a ReentrantLock, a callback that calls getYoutubeService again on the same thread gets straight in. Nothing in the present lines tells a nested call apart from a fresh one.

That matters because of checkBinding. It unbinds and sets the state to Disconnected whenever the long connection list is empty and the state is Connected. During callQueued the state is already Connected, so a nested getYoutubeService runs its callback on the spot and then drops the binding while the outer loop still has callbacks to serve. Those remaining callbacks receive an mService whose binding has just been given up.

The next nested request makes it worse. The state is now Disconnected, so the switch starts a bind and falls through to adding the callback to mConnectionList. The outer loop is still iterating over that very list. The next call to next() on its iterator finds the list modified and throws ConcurrentModificationException. In onServiceConnected the unlock is a plain last statement, so the exception also leaves mItemLock held, and any other thread that asks for the service afterwards waits forever.

A concrete case: one callback A is queued, no long connection is held, and A asks for D and then for E. Today D runs inside A and the binding is dropped. The request for E then starts a second bind and makes the list [A, E]. When A returns, the iterator sees a size of 2 against a cursor of 1, goes on, and throws. E never runs in that pass. With the new code A is taken off the list, D and E are stored behind it as [D, E], the same loop runs D and then E, and the binding is dropped once at the end with no second bind.

I want one path for all callbacks rather than a special case for nested ones. getYoutubeService therefore always stores the callback first. If the provider is Disconnected it starts the bind, if it is Connected it calls callQueued, and while it is Connecting there is nothing more to do because onServiceConnected runs the queue. An ordinary request made while connected still runs before getYoutubeService returns, provided nothing older is stuck in front of it.

To recognise a nested call I use a boolean, mDispatching, that is true while callQueued runs. A second entry into callQueued returns at once, since the run under way will reach the newly stored callback anyway. Asking the lock for its hold count would be an alternative, but that count says how often the thread has entered the lock and not whether callbacks are running, so it would tie the behaviour to the exact nesting of the locked methods. Iterating over a copy of the list would avoid the exception, but it would leave the early unbinding and the wrong order in place.

The loop itself no longer needs an iterator or a separate list of finished callbacks. It takes the first element off, runs it, and looks at the list afresh, so callbacks appended meanwhile are seen. If callConnection reports failure, the callback goes back to position 0 and the loop stops. That keeps the present rule of callQueued, where the first failed callback and everything behind it stay queued.

The binding rule moves into the same place. checkBinding does nothing while mDispatching is true, and callQueued calls it once after clearing the flag. This covers the other way back in as well: a callback that calls releaseLongConnection for the last tag unbinds on the spot today, even with callbacks still waiting behind it. Afterwards the tag goes away at once but the unbinding waits for the end of the run. Outside a run, releasing the last tag while connected still unbinds immediately.

The single path has one consequence I have to accept openly. Today a callback that fails in the Connected case is lost, because getYoutubeService ignores what callConnection returns. Suppose a tag is held, the service is connected, and F fails, probably through the RemoteException that onConnected declares. Today the list stays empty and F is never tried again. In the new code the list is [F], and a later request G makes it [F, G], with F tried first. If the service has died and comes back, the next onServiceConnected gives F its service.

The price is that a callback which fails every time holds back the ones behind it, now also while a long connection is held. The queue already behaves like that whenever a bind completes, and a request that is forgotten in silence seems worse to me than one that waits. There is also a small wrinkle with a callback that stores a nested request and then fails itself: on the retry it stores that request again. I leave that to the callback, and the comment on YoutubeConnection says that a failed callback is called again.

Since callbacks run foreign code, unchecked exceptions deserve care too. With the flag in play, an exception that skipped the reset would stop every later run. callQueued therefore clears mDispatching in a finally block, and the lock is released in finally blocks in onServiceConnected and getYoutubeService. The exception itself still reaches whoever it reached before. The callback that threw is off the list by then, and the rest stay queued.

The long connection methods need the lock for the same reason. Today requestLongConnection and releaseLongConnection touch mLongConnectionList without it, although checkBinding reads that list during locked calls. With unbinding deferred, an unlocked release from another thread could see mDispatching set and skip the unbinding just after the running thread has judged the tag still held, and the binding would then stay. Under the lock, such a release simply waits for the run to finish and then checks for itself.

For callers, the signatures stay as they are, and so do the STATE values and mCurrentState, which a test reads to confirm that the provider ends up Disconnected. The full screen activity passes an anonymous YoutubeConnection to getYoutubeService, and that still compiles and runs as before. What remains to be checked is whether any callback elsewhere relies on a nested request having finished by the time getYoutubeService returns; the method describes itself as asynchronous, so probably none does.

Tests can use a fake Delegate that counts binds and unbinds. The main one queues A, lets it request D and E, and expects the order A, D, E with one bind, one unbind and a final state of Disconnected. A second releases the last tag inside the first of two callbacks and expects no unbind until the second has run. A third fails a callback once under a held tag and expects it to go before the next request. A delegate that connects from within bindYoutubeService is also worth a case, because storing the callback before binding is what lets it be found there.

@@ -6,7 +6,6 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,12 +26,19 @@
 	protected List<String> mLongConnectionList;
 	protected ReentrantLock mItemLock;
 	protected STATE mCurrentState;
+	// True while callQueued is running callbacks.  Guarded by mItemLock.
+	protected boolean mDispatching;
 	
 	public interface Delegate {
 		public void bindYoutubeService(ServiceConnection pConnection);
 		public void unbindYouTube(ServiceConnection pConnection);
 	}
 	
+	/**
+	 * Receives the service.  Callbacks run one at a time and may call back into the
+	 *   provider.  The binding is kept at least until the current run of callbacks is
+	 *   over.  A callback that throws a RemoteException is called again in a later run.
+	 */
 	public interface YoutubeConnection {
 		public void onConnected(IYoutubeService pService) throws RemoteException;
 	}
@@ -51,14 +57,16 @@
 			// The lock is held while queued callbacks run, so a callback that calls back into this
 			// provider re-enters the same ReentrantLock on this thread.
 			mItemLock.lock();
-			mCurrentState = STATE.Connected;
-			mService = IYoutubeService.Stub.asInterface(service);
-			// Queued callbacks get the new service before any later caller, because
-			// getYoutubeService needs the lock that is held here.
-			callQueued();
-			// As after a callback run while connected, the binding is dropped unless held.
-			checkBinding();
-			mItemLock.unlock();
+			try {
+				mCurrentState = STATE.Connected;
+				mService = IYoutubeService.Stub.asInterface(service);
+				// Queued callbacks get the new service before any later caller, because
+				// getYoutubeService needs the lock that is held here.  The run ends by
+				// dropping the binding unless a long connection holds it.
+				callQueued();
+			} finally {
+				mItemLock.unlock();
+			}
 		}
 	};
 	
@@ -76,8 +84,13 @@
 	 */
 	public void requestLongConnection(String pTag) {
 		// Tags act as a set: requesting the same tag twice still needs only one release.
-		if (!mLongConnectionList.contains(pTag)) {
-			mLongConnectionList.add(pTag);
+		mItemLock.lock();
+		try {
+			if (!mLongConnectionList.contains(pTag)) {
+				mLongConnectionList.add(pTag);
+			}
+		} finally {
+			mItemLock.unlock();
 		}
 	}
 	
@@ -86,37 +99,41 @@
 	 * @param pTag - Name of object to release.
 	 */
 	public void releaseLongConnection(String pTag) {
-		// Removing a tag that is not held changes nothing, but checkBinding still runs and may
-		// unbind.
-		mLongConnectionList.remove(pTag);
-		checkBinding();
+		mItemLock.lock();
+		try {
+			// Removing a tag that is not held changes nothing, but checkBinding still runs and
+			// may unbind.  Inside a callback the unbinding waits for the end of the run.
+			mLongConnectionList.remove(pTag);
+			checkBinding();
+		} finally {
+			mItemLock.unlock();
+		}
 	}
 	
 	/**
 	 * Gets the youtube service.  The process is asyncronous and is handled
-	 *   by the callback YoutubeConnection pConnection.  If the service is
-	 *   connected or a connection is in progress, the pConnection will be
-	 *   stored and called in order.
+	 *   by the callback YoutubeConnection pConnection.  The pConnection is
+	 *   always stored, and stored callbacks are called in order: at once if
+	 *   the service is connected, otherwise when the connection is made.
+	 *   Inside a callback this only stores the pConnection, which is called
+	 *   after those stored before it.  A callback that fails stays stored
+	 *   and goes first in the next run.
 	 * @param pConnection - Callback class
 	 */
 	public void getYoutubeService(YoutubeConnection pConnection) {
 		mItemLock.lock();
-		switch(mCurrentState) {
-			// Falls through on purpose: after starting the bind, the callback is queued just like
-			// in the Connecting case.
-			case Disconnected:
-				startupService();			
-			case Connecting:
-				mConnectionList.add(pConnection);
-				break;
-			case Connected:
-				// When already connected the callback runs at once, and the binding is dropped
-				// right after unless a long connection holds it.
-				callConnection(pConnection);
-				checkBinding();
-				break;
-		}
-		mItemLock.unlock();
+		try {
+			// Stored before binding, so that a bind that connects at once already finds it.
+			mConnectionList.add(pConnection);
+			// While Connecting nothing more is needed: onServiceConnected runs the queue.
+			if (mCurrentState == STATE.Disconnected) {
+				startupService();
+			} else if (mCurrentState == STATE.Connected) {
+				callQueued();
+			}
+		} finally {
+			mItemLock.unlock();
+		}
 	}
 
 	/**
@@ -125,7 +142,9 @@
 	protected void checkBinding() {
 		// Unbinding only happens from Connected, so a bind that is still in progress is never cut
 		// off here.
-		if (mLongConnectionList.size() <= 0
+		// While callbacks run the binding is kept; callQueued checks again when the run is over.
+		if (!mDispatching
+				&& mLongConnectionList.size() <= 0
 				&& mCurrentState == STATE.Connected) {
 			mDelegate.unbindYouTube(mServiceConnection);
 			mCurrentState = STATE.Disconnected;
@@ -160,27 +179,26 @@
 	 * Process all the queued callbacks. 
 	 */
 	protected void callQueued() {
-		ArrayList<YoutubeConnection> aRemoveConnections =
-				new ArrayList<YoutubeConnection>();
-		Iterator<YoutubeConnection> aIterator = mConnectionList.iterator();
-		while (aIterator.hasNext()) {
-			YoutubeConnection aConnection = aIterator.next();
-			// Stops at the first failed callback so that callbacks keep their order; that callback
-			// and everything after it stay queued.
-			if (!callConnection(aConnection)) {
-				break;
-			}
-			aRemoveConnections.add(aConnection);
-		}
-		
-		// When every callback succeeded the whole list is cleared at once instead of removing
-		// items one by one.
-		if (aRemoveConnections.size() == mConnectionList.size()) {
-			mConnectionList.clear();
-		} else {
-			for (YoutubeConnection aConnection : aRemoveConnections) {
-				mConnectionList.remove(aConnection);
-			}			
+		// A callback has called back in: the run under way reaches whatever it stored.
+		if (mDispatching) {
+			return;
+		}
+		mDispatching = true;
+		try {
+			// Callbacks may append to the list, so it is looked at afresh on every turn.
+			while (!mConnectionList.isEmpty()) {
+				YoutubeConnection aConnection = mConnectionList.remove(0);
+				// Stops at the first failed callback so that callbacks keep their order; that
+				// callback goes back to the front and everything after it stays queued.
+				if (!callConnection(aConnection)) {
+					mConnectionList.add(0, aConnection);
+					break;
+				}
+			}
+		} finally {
+			mDispatching = false;
+			// The binding was kept for the whole run and is dropped now unless held.
+			checkBinding();
 		}
 	}
 }
